A cart product records its selected options twice, and the two records can disagree. Selecting an option that is already selected for the same half and choice counts it once in the price but twice in the product's identity. Clearing the choices drops the options from the price but leaves them in the identity. The cart compares lines by that identity, so equal products can look different.

Keep price, payloads and identity in step through every add, remove and clear. The hand-written walks over the selection should also share one implementation, with totals, payloads and validation results unchanged.

The selection lives in two places. The nested map, keyed by half type, choice id and option id, feeds the totals, the product item, the hash map and JSON payloads and the validation. The flat list `mSelectedOptions` feeds the identifier, and through it equality and the hash code. Both have to describe the same set of options, because the cart looks products up by `equals` and by `getIdentifier` while it charges whatever the map says.

`addCartOption` breaks that today. It appends a new `CartOption` to the list unconditionally, before it looks at the map at all. The map then does a plain `put` under the option id, which replaces any entry already there. A repeated option for the same half type and choice therefore grows the list and leaves the map the same size.

Take a variation priced 8.0 with quantity 1, and an option with id 3 priced 1.0, added twice under the same half type and choice. At present the map holds one entry and the total is 9.0, but the list holds two, so option id 3 appears twice in the identifier. A product where the same option was added once costs the same and carries id 3 once, so the two do not compare equal.

Removal then makes it worse. `removeChoiceOption` takes the one map entry and removes one element from the list. In that example the total falls to 8.0, yet a leftover entry for option 3 stays in the list with nothing in the map that could lead a later call to it. With the new lines the second add replaces the first in both records: id 3 appears once, and one removal leaves both empty.

`clearChoices` has the same fault in a plainer form. It clears the map and nothing else, and its own comment admits that totals drop while the identifier still lists the old ids. The product options dialog calls both `clearChoices` and `addCartOption`. If it clears and then adds options again on the same product, which is probably a normal path there, the old ids stay beside the new ones.

The most radical answer is to drop the list and derive it from the map. I decide against that. `getSelectedOptions` hands out the live list, and the comment on the field promises insertion order until the sort happens. A list built on demand would change both of those for any caller that relies on them. Keeping the two records and making every mutator maintain the pair is the smaller promise to alter.

So `addCartOption` uses what `put` returns. When it returns a replaced `CartOption`, that object leaves the list before the new one is appended. The order matters a little: removal goes through `List.remove(Object)`, which uses equality, and if the new object were already in the list I would have to reason about which of two possibly equal entries goes. Removing first avoids the question. The re-added option moves to the end of the list, just where an append puts it now.

Half-half options must not be caught by this. They are added under the right half and the left half as two deliberate entries, and the field comment says the id shows twice for that reason. The replacement check is on the innermost map, which belongs to one half type and one choice, so adding option 3 to the second half finds nothing to replace and still appends. A product with the option on both halves keeps its doubled id and pays for it twice, as now.

The other half of the work is the repetition that lets this sort of drift go unnoticed. Five methods spell out the same triple loop over the map, and six more repeat the same two `containsKey` checks before they reach the options of one choice. I put the walk into `collectCartOptions` and the lookup into `findCartOptions`. The walk goes over `values()` at each level, which iterates in the same order as `entrySet()`, so toppings and choices come out in the order they do now. It costs one temporary list per call, which is nothing for the handful of options on a cart line.

`findCartOptions` returns null when there is no entry and an empty map when there is an emptied one, and that distinction has to survive. Validation treats the two cases differently: with no entry only `isMandatory` decides, while an emptied entry is still held to the minimum. `removeAllOptions` therefore keeps clearing the inner map in place and does not drop the choice key. Folding the two cases together would quietly make an optional choice with a minimum of 1 valid after its options are deselected.

The condition in `validateSelectedChoices` can also be written directly. Today it fails when the minimum is above the size and the minimum is not exactly reached, or when minimum equals maximum and the size differs from the maximum. The first part's second test is redundant, since a size below the minimum can never equal it. The new form requires the count to be at least the minimum and, when the bounds are equal, to match the maximum. With bounds 2 and 2, one option fails, two pass and three fail under both. With bounds 1 and 3, zero fails and one passes under both; four also passes under both, because neither form enforces the maximum when the bounds differ.

`isMaxOptReached` and `isMinOptReached` stay as public methods with their exact-match meaning, even though validation no longer goes through them. They only become shorter. I also keep the null check on `mSelectedOptions` in `removeChoiceOption`, because removing it would gain nothing. Signatures do not move, so the dialog and the cart compile as they are, and parcelling is not part of this.

Two effects are visible to callers. A caller that holds the list from `getSelectedOptions` across a `clearChoices` call now sees it emptied, so any code that reads old selections from it after clearing has to be checked. The hash code also changes on a clear. That follows from identity depending on the selection, and adding or removing an option has the same effect already. `mChoices` is still left alone by `clearChoices`, and its comment says so. One thing still to confirm is how `CartOption` defines equality, since removal from the list has always depended on it and continues to.

Tests should pin the pairing first: add an option twice under one half and choice, and expect one list entry and the identifier of a single add; remove it once, and expect an empty list and the bare variation's total. Then add the same option to both halves and expect two entries. After `clearChoices`, the product should equal a fresh one with the same variation and no options. The validation cases above, including the emptied entry on an optional choice, guard the rewritten condition, and a product with both toppings and choices should give the same payload contents and totals as before.

@@ -4,9 +4,9 @@
  * Each selected option is kept twice: in the flat list mSelectedOptions, which drives
  * getIdentifier and so equals and hashCode, and in a nested map keyed by half type, then choice
  * id, then option id, which drives totals, ProductItem, toHashMap, toJson and the min/max
- * validation. addCartOption, removeChoiceOption and removeAllOptions update both structures
- * together. getAllMissingChoices fills halfTypesMap, which isHalfTypePresent and updateHalfTypeMap
- * then read and edit.
+ * validation. addCartOption, removeChoiceOption, removeAllOptions and clearChoices update both
+ * structures together. getAllMissingChoices fills halfTypesMap, which isHalfTypePresent and
+ * updateHalfTypeMap then read and edit.
  */
 package com.global.foodpanda.android.data.models.checkout;
 
@@ -62,7 +62,7 @@
     @Nullable
     private ArrayList<CartChoice> mChoices = new ArrayList<>();
     /**
-     * Holds every CartOption created by addCartOption, in insertion order until getOptionsAsString
+     * Holds every currently selected CartOption, in insertion order until getOptionsAsString
      * sorts it in place. A half-half option added for RIGHT and LEFT is two entries here, so its
      * id shows twice in the identifier.
      */
@@ -266,53 +266,71 @@
      * rules apply instead.
      */
     private boolean validateSelectedChoices(int halfType, Choice choice) {
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choice.getId())) {
-                Map<Integer, CartOption> cartOptions = choiceTreeMap.get(choice.getId());
-                // Because fewer than the minimum already means the minimum is not reached, this
-                // fails when size is below the minimum, or when min equals max and size differs
-                // from it. With min 2 and max 2, one option fails and two pass; with min 1 and max
-                // 3, an emptied entry fails even for a non-mandatory choice.
-                return !(choice.getMinQuantity() > cartOptions.size() && !isMinOptReached(halfType, choice) || choice.getMinQuantity() == choice.getMaxQuantity() && !isMaxOptReached(halfType, choice));
-            } else {
-                return !(choice.isMandatory());
-            }
-        } else {
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choice.getId());
+        if (cartOptions == null) {
             return !(choice.isMandatory());
         }
+        // Fails when the count is below the minimum, or when min equals max and the count differs
+        // from it. With min 2 and max 2, one option fails and two pass; with min 1 and max 3, an
+        // emptied entry fails even for a non-mandatory choice.
+        int count = cartOptions.size();
+        int minQuantity = choice.getMinQuantity();
+        int maxQuantity = choice.getMaxQuantity();
+        return count >= minQuantity && (minQuantity != maxQuantity || count == maxQuantity);
+    }
+
+    /**
+     * Looks up the live option map of one choice under one half type. Null means that no entry
+     * exists, which is not the same as the empty map that removeAllOptions leaves behind:
+     * validateSelectedChoices treats the two differently.
+     */
+    @Nullable
+    private Map<Integer, CartOption> findCartOptions(int halfType, int choiceId) {
+        Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
+        return choiceTreeMap != null ? choiceTreeMap.get(choiceId) : null;
+    }
+
+    /**
+     * Flattens all three map levels into a new list, so a half-half option appears once per half.
+     * The order follows HashMap iteration, not the order of selection.
+     */
+    @NonNull
+    private ArrayList<CartOption> collectCartOptions() {
+        ArrayList<CartOption> cartOptions = new ArrayList<>();
+        for (Map<Integer, Map<Integer, CartOption>> choiceTreeMap : mSelectedChoicesMap.values()) {
+            for (Map<Integer, CartOption> cartOptionTree : choiceTreeMap.values()) {
+                cartOptions.addAll(cartOptionTree.values());
+            }
+        }
+        return cartOptions;
     }
 
     /**
      * Always wraps the option in a new CartOption tagged with the half type's description from
-     * HalfTypes and the given mType, appends it to the list, then inserts it into the map,
-     * creating any missing level. A repeated option id under the same half type and choice
-     * replaces the map entry but appends again to the list, so the identifier then holds that id
-     * twice while totals count it once.
+     * HalfTypes and the given mType, and stores it in both the map and the list, creating any
+     * missing map level. A repeated option id under the same half type and choice replaces the
+     * earlier CartOption in both, so the identifier and the totals each count it once.
      */
     public void addCartOption(int halfType, int mType, int choiceId, Option option) {
-        // These fresh maps are kept only for the levels that do not exist yet; otherwise they are
-        // replaced by the stored ones.
-        Map<Integer, Map<Integer, CartOption>> choiceTreeMap = new HashMap<>();
-        Map<Integer, CartOption> cartOptionTree = new HashMap<>();
         String halfTypeDescription = HalfTypes.getDescription(halfType);
         CartOption cartOption = new CartOption(option, halfTypeDescription, mType);
+        Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
+        if (choiceTreeMap == null) {
+            choiceTreeMap = new HashMap<>();
+            mSelectedChoicesMap.put(halfType, choiceTreeMap);
+        }
+        Map<Integer, CartOption> cartOptionTree = choiceTreeMap.get(choiceId);
+        if (cartOptionTree == null) {
+            cartOptionTree = new HashMap<>();
+            choiceTreeMap.put(choiceId, cartOptionTree);
+        }
+        // The replaced option leaves the list before the new one is appended, so that
+        // List.remove(Object) can never pick the new one.
+        CartOption replacedOption = cartOptionTree.put(option.getId(), cartOption);
+        if (replacedOption != null) {
+            mSelectedOptions.remove(replacedOption);
+        }
         mSelectedOptions.add(cartOption);
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                cartOptionTree = choiceTreeMap.get(choiceId);
-                cartOptionTree.put(option.getId(), cartOption);
-            } else {
-                cartOptionTree.put(option.getId(), cartOption);
-                choiceTreeMap.put(choiceId, cartOptionTree);
-            }
-
-        } else {
-            cartOptionTree.put(option.getId(), cartOption);
-            choiceTreeMap.put(choiceId, cartOptionTree);
-            mSelectedChoicesMap.put(halfType, choiceTreeMap);
-        }
     }
 
     /**
@@ -420,13 +438,9 @@
         productItem.setQuantity(getQuantity());
         ArrayList<OptionItem> toppings = new ArrayList<>();
         ArrayList<OptionItem> choices = new ArrayList<>();
-        for (Map.Entry<Integer, Map<Integer, Map<Integer, CartOption>>> choiceEntry : mSelectedChoicesMap.entrySet()) {
-            for (Map.Entry<Integer, Map<Integer, CartOption>> entry : choiceEntry.getValue().entrySet())
-                for (Map.Entry<Integer, CartOption> cartOptionEntry : entry.getValue().entrySet()) {
-                    CartOption cartOption = cartOptionEntry.getValue();
-                    if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) choices.add(cartOption.getOptionItem());
-                    else toppings.add(cartOption.getOptionItem());
-                }
+        for (CartOption cartOption : collectCartOptions()) {
+            if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) choices.add(cartOption.getOptionItem());
+            else toppings.add(cartOption.getOptionItem());
         }
         productItem.setToppings(toppings);
         productItem.setChoices(choices);
@@ -441,10 +455,9 @@
         // price 8.0, a 1.0 option under FULL and a 0.5 half-half option under RIGHT and LEFT, with
         // quantity 2, gives (1.0 + 0.5 + 0.5 + 8.0) * 2 = 20.0. A null variation is not guarded.
         double optionPrice = 0;
-        for (Map.Entry<Integer, Map<Integer, Map<Integer, CartOption>>> choiceEntry : mSelectedChoicesMap.entrySet())
-            for (Map.Entry<Integer, Map<Integer, CartOption>> entry : choiceEntry.getValue().entrySet())
-                for (Map.Entry<Integer, CartOption> cartProductEntry : entry.getValue().entrySet())
-                    optionPrice += cartProductEntry.getValue().getPrice();
+        for (CartOption cartOption : collectCartOptions()) {
+            optionPrice += cartOption.getPrice();
+        }
         return ((optionPrice + mProductVariation.getPrice()) * mQuantity);
     }
 
@@ -454,10 +467,9 @@
      */
     public double getTotalCostWithoutDiscount() {
         double optionPrice = 0;
-        for (Map.Entry<Integer, Map<Integer, Map<Integer, CartOption>>> choiceEntry : mSelectedChoicesMap.entrySet())
-            for (Map.Entry<Integer, Map<Integer, CartOption>> entry : choiceEntry.getValue().entrySet())
-                for (Map.Entry<Integer, CartOption> cartProductEntry : entry.getValue().entrySet())
-                    optionPrice += cartProductEntry.getValue().getPriceBeforeDiscount();
+        for (CartOption cartOption : collectCartOptions()) {
+            optionPrice += cartOption.getPriceBeforeDiscount();
+        }
         return ((optionPrice + mProductVariation.getPriceWithoutDiscount()) * mQuantity);
     }
 
@@ -536,44 +548,24 @@
      * entry for the half type or choice gives false.
      */
     public boolean isMaxOptReached(int halfType, Choice choice) {
-        int choiceId = choice.getId();
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                Map<Integer, CartOption> cartOptions = choiceTreeMap.get(choiceId);
-                return cartOptions.size() == choice.getMaxQuantity();
-            }
-        }
-        return false;
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choice.getId());
+        return cartOptions != null && cartOptions.size() == choice.getMaxQuantity();
     }
 
     /**
      * Also needs an exact match, so with min 1, two selected options give false, not true.
      */
     public boolean isMinOptReached(int halfType, Choice choice) {
-        int choiceId = choice.getId();
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                Map<Integer, CartOption> cartOptions = choiceTreeMap.get(choiceId);
-                return cartOptions.size() == choice.getMinQuantity();
-            }
-        }
-        return false;
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choice.getId());
+        return cartOptions != null && cartOptions.size() == choice.getMinQuantity();
     }
 
     /**
      * @return true: option is selected false: otherwise
      */
     public boolean isOptionSelected(int halfType, int choiceId, int optionId) {
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                Map<Integer, CartOption> cartOptions = choiceTreeMap.get(choiceId);
-                return cartOptions.containsKey(optionId);
-            }
-        }
-        return false;
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choiceId);
+        return cartOptions != null && cartOptions.containsKey(optionId);
     }
 
     /**
@@ -582,16 +574,12 @@
      * instead of only isMandatory.
      */
     public void removeAllOptions(int halfType, int choiceId) {
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                Map<Integer, CartOption> cartOptionTree = choiceTreeMap.get(choiceId);
-                for (Map.Entry<Integer, CartOption> entry : cartOptionTree.entrySet()) {
-                    CartOption cartOption = entry.getValue();
-                    mSelectedOptions.remove(cartOption);
-                }
-                cartOptionTree.clear();
-            }
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choiceId);
+        if (cartOptions != null) {
+            for (CartOption cartOption : cartOptions.values()) {
+                mSelectedOptions.remove(cartOption);
+            }
+            cartOptions.clear();
         }
     }
 
@@ -601,16 +589,11 @@
      * a no-op.
      */
     public void removeChoiceOption(int halfType, int choiceId, Option option) {
-        CartOption cartOption;
-        if (mSelectedChoicesMap.containsKey(halfType)) {
-            Map<Integer, Map<Integer, CartOption>> choiceTreeMap = mSelectedChoicesMap.get(halfType);
-            if (choiceTreeMap.containsKey(choiceId)) {
-                Map<Integer, CartOption> cartOptionTree = choiceTreeMap.get(choiceId);
-                cartOption = cartOptionTree.get(option.getId());
-                if (mSelectedOptions != null && cartOption != null) {
-                    mSelectedOptions.remove(cartOption);
-                }
-                cartOptionTree.remove(option.getId());
+        Map<Integer, CartOption> cartOptions = findCartOptions(halfType, choiceId);
+        if (cartOptions != null) {
+            CartOption removedOption = cartOptions.remove(option.getId());
+            if (mSelectedOptions != null && removedOption != null) {
+                mSelectedOptions.remove(removedOption);
             }
         }
     }
@@ -625,13 +608,10 @@
         ArrayList<Object> toppings = new ArrayList<>();
         ArrayList<Object> choices = new ArrayList<>();
         // List order follows HashMap iteration, not the order in which options were selected.
-        for (Map.Entry<Integer, Map<Integer, Map<Integer, CartOption>>> choiceEntry : mSelectedChoicesMap.entrySet())
-            for (Map.Entry<Integer, Map<Integer, CartOption>> entry : choiceEntry.getValue().entrySet())
-                for (Map.Entry<Integer, CartOption> cartProductEntry : entry.getValue().entrySet()) {
-                    CartOption cartOption = cartProductEntry.getValue();
-                    if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) choices.add(cartOption.toHashMap());
-                    else toppings.add(cartOption.toHashMap());
-                }
+        for (CartOption cartOption : collectCartOptions()) {
+            if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) choices.add(cartOption.toHashMap());
+            else toppings.add(cartOption.toHashMap());
+        }
         hashMap.put("toppings", toppings);
         hashMap.put("choices", choices);
         return hashMap;
@@ -645,16 +625,13 @@
             jsonObject.put("quantity", getQuantity());
             JSONArray toppings = new JSONArray();
             JSONArray choices = new JSONArray();
-            for (Map.Entry<Integer, Map<Integer, Map<Integer, CartOption>>> choiceEntry : mSelectedChoicesMap.entrySet())
-                for (Map.Entry<Integer, Map<Integer, CartOption>> entry : choiceEntry.getValue().entrySet())
-                    for (Map.Entry<Integer, CartOption> cartProductEntry : entry.getValue().entrySet()) {
-                        CartOption cartOption = cartProductEntry.getValue();
-                        if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) {
-                            choices.put(cartOption.toJson());
-                        } else {
-                            toppings.put(cartOption.toJson());
-                        }
-                    }
+            for (CartOption cartOption : collectCartOptions()) {
+                if (cartOption.getChoiceType() == BaseCartChoice.TYPE_CHOICE) {
+                    choices.put(cartOption.toJson());
+                } else {
+                    toppings.put(cartOption.toJson());
+                }
+            }
             jsonObject.put("toppings", toppings);
             jsonObject.put("choices", choices);
         } catch (JSONException e) {
@@ -818,10 +795,12 @@
     }
 
     /**
-     * Empties only the nested map: mSelectedOptions and mChoices keep their entries, so totals
-     * drop to variation price times quantity while getIdentifier still lists the old option ids.
+     * Drops every selected option from both the nested map and mSelectedOptions, so totals fall to
+     * variation price times quantity and getIdentifier to the bare variation id. mChoices keeps
+     * its entries.
      */
     public void clearChoices() {
         mSelectedChoicesMap.clear();
+        mSelectedOptions.clear();
     }
 }
